On the lecture room results list, pulling to refresh throws the loaded rows away before the new ones have arrived. If that refresh fails, the user is left with an empty list, and scrolling on then asks for page 2, so page 1 is skipped. A refresh that overlaps a running load-more can also leave pages out of order or repeated. Keep the rows and the page position until fresh data arrives. A refresh should win over any load-more running beside it, with overtaken answers ignored, their error messages included. The query itself must not change.

The screen keeps three pieces of state that both gestures write: results, pageNo and hasMore. Today onRefresh calls results.clear() as its very first step, sends a query for page 1, and sets pageNo to 1 right after handing the request over. onLoadMore raises pageNo first, sends that page, and takes the step back if the request fails. Each piece is reasonable alone, but both change shared state before anyone knows how the request ends.

The plainest symptom is a failed refresh. Say the user has loaded three pages of 10, so results holds 30 rows and pageNo is 3. They pull down while the network is gone. The list is emptied, the failure callback shows the message, and then it passes the empty results to adapter.setItems. Thirty good rows have turned into a blank page because of a request that brought nothing.

It gets worse on the next scroll. pageNo is 1 by then, since onRefresh sets it whether or not the answer is good, so onLoadMore raises it to 2 and sends page 2. The list would then start at the eleventh entry, with the first ten missing and no hint that they are. The same holds for the very first load: pageNo starts at 1 although nothing has been fetched, so a failed first refresh followed by a load-more also begins at page 2.

The second problem is overlap. Suppose page 1 is shown and a load-more for page 2 is running when the user pulls down. results is cleared and pageNo goes back to 1. If page 2 answers first, its rows land in the empty list, and page 1 is then appended behind them, so the order is 11 to 20 followed by 1 to 10. The next load-more asks for page 2 again and repeats its rows. If the running load-more fails instead, pageNo drops from 1 to 0, and the next scroll fetches page 1 a second time.

Whether the pull-to-refresh widget lets both gestures run at once is something I still have to check, but the success callback already says that the state of either gesture may be pending when a page arrives, and finishes both indicators for that reason. I take that as enough grounds to make the screen correct by itself and not lean on the widget.

The rule I want is that shared state moves only when an answer arrives, and only for the newest request. pageNo then means the last page that results holds, so it starts at 0 and is set to the requested page on success. A load-more always asks for pageNo + 1. After a failure there is nothing to step back, because nothing has moved. With nothing loaded, pageNo + 1 is 1, so a scroll after a failed first load fetches the first page.

Replacing rows becomes a matter of the page number. When page 1 arrives, results is cleared and filled in the same callback, just before the adapter gets the list; any later page is appended. In the example with 30 rows, a failed refresh now leaves all 30 in place with pageNo at 3, and the next scroll asks for page 4. A successful refresh leaves the new page 1 alone in the list and pageNo at 1, as it does today.

To recognise an overtaken answer, every request takes a number from a counter and its callbacks compare that number with the latest one. If they differ, the callback returns without touching rows, indicators or the message. A plain boolean would not be enough here: once a refresh starts after a load-more, the late load-more callback has to know that it belongs to the older request, and a flag shared by both cannot tell it that.

Numbers alone would let the newest request win whichever kind it is, and that is wrong in one direction. A load-more started during a refresh would overrule it, and its page would be appended to the old rows while the fresh page 1 is thrown away. So I also keep a refreshing flag, and onLoadMore returns at once while it is set. Its footer may keep spinning until the refresh answers, at which point both indicators are finished, so it does not hang. I prefer that to completing the footer from inside onLoadMore, because I do not know how the widget reacts to being completed within its own callback.

Since a refresh can overtake a load-more whose own callback then does nothing, whichever request is current has to clean up for both gestures. That applies to failure as much as to success, while today a failed refresh completes only the pull-down side and a failed load-more only the pull-up side. I put the two completion calls and setHasMoreData in one small method, which also clears refreshing. Passing hasMore again after a failure hands the footer the value from the last good answer, so completing it should not reopen loading on a list that has already reached its last page.

The two request bodies are nearly the same today, and putting the number checks into both copies would double the places where they can drift apart. I therefore let one method inside the listener take the page and do the request, and have both gestures call it. The filters, the sort order, the page size and the keyword condition of the refresh query stay, and the load-more copy sets the same values, so the server receives the same queries as before apart from the page number where the old one was wrong.

I considered clearing the list on pull-down and restoring a saved copy on failure. That keeps rows and list out of step while the request runs, and a tap on a row in that window would probably look up an entry in an empty list. Waiting for the answer avoids the window altogether and needs no second list. The other screens that lead here only pass this class along as an extra under "CLASS_TYPE_KEY", so nothing changes for them.

Two cases deserve a second look. A successful page 1 with no rows still empties the list, which is right, since the server has said that nothing matches. A missing pagination object on page 1 does the same and counts as the last page, which is also what a refresh shows today. If a callback were to run before requestObject returns, the scheme still holds, because the request number and the refreshing flag are both set before the call.

Tests should hold the callbacks and answer them by hand. One should load two pages, fail a refresh, and expect both pages still in results and page 3 on the next load-more. One should fail the first refresh and expect the next load-more to ask for page 1. One should start a load-more, then a refresh, answer them in either order, and expect only page 1 with pageNo at 1. A last one should call onLoadMore during a refresh and expect no second request, then let the refresh fail and expect both indicators to be finished and loading to work again.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of approved HealthSpecial entries, newest first, optionally
- * filtered by a title keyword passed in the intent under "key". Pulling down clears results and
- * requests page 1, and scrolling to the end requests pageNo + 1. Both build the same query and
- * post it to specialQueryUrl; on success they append the page to results, hand the whole list to
- * the adapter and use the pagination's last-page flag to allow or stop further loading. The fields
- * results, pageNo and hasMore are shared by both callbacks. onCreate starts the first refresh
+ * filtered by a title keyword passed in the intent under "key". Pulling down requests page 1 and
+ * scrolling to the end requests pageNo + 1; both go through one loadPage method that posts the
+ * query to specialQueryUrl. Page 1 replaces results when it arrives, a later page is appended, and
+ * the pagination's last-page flag allows or stops further loading. Only the newest request may
+ * touch results, pageNo and hasMore: a refresh overrules a load-more that is still running, and a
+ * failed request leaves the shown rows as they are. onCreate starts the first refresh
  * itself, and a tapped row opens LectureRoomDetailActivity with that entry as JSON.
  */
 package com.calvera.school.ui;
@@ -49,8 +50,11 @@
      */
     PullToRefreshListView resultList;
     LectureContentAdapter adapter;
-    /* 分页页码*/
-    int pageNo = 1;
+    /**
+     * 分页页码: the last page that results holds, 0 while nothing has been loaded. It moves only
+     * when a page has arrived, so after a failure the same page is asked for again.
+     */
+    int pageNo = 0;
     /*分页大小*/
     int pageSize = 10;
     /* 分页查询返回的内容*/
@@ -67,6 +71,16 @@
      * setHasMoreData, which decides whether scrolling to the end may load again.
      */
     boolean hasMore = true;
+    /**
+     * Number of the newest request. Each request remembers its own number, and an answer whose
+     * number is no longer the newest is dropped.
+     */
+    private int latestRequestNo = 0;
+    /**
+     * True from the start of a pull-down refresh until its answer has been handled. Load-more
+     * requests are not sent during that time, so they can never overrule the refresh.
+     */
+    private boolean refreshing = false;
     //刷新时间维护时使用的时间格式
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
 
@@ -98,18 +112,28 @@
         resultList.setOnRefreshListener(new PullToRefreshBase.OnRefreshLoadListener<ListView>() {
             @Override
             public void onRefresh() {
-                // The list is emptied before the request is sent, so the page-1 answer replaces
-                // earlier rows instead of extending them.
-                results.clear();
+                // The rows on screen stay until page 1 has arrived; loadPage swaps them then.
+                refreshing = true;
+                loadPage(1);
+            }
+
+            /**
+             * Requests one page and shows it. Page 1 replaces the rows, any other page is added
+             * after them. Nothing changes before the answer arrives, and an answer that a newer
+             * request has overtaken is ignored.
+             *
+             * @param page page to request, starting at 1
+             */
+            private void loadPage(final int page) {
+                final int requestNo = ++latestRequestNo;
                 //加载数据
                 HealthSpecialQO healthSpecialQO = new HealthSpecialQO();
                 // Newest first, paginated, approved and shown entries only, with cover images;
-                // onLoadMore builds the same query, differing only in the page number.
+                // refresh and load-more send the same query, differing only in the page number.
                 healthSpecialQO.setOrderByCreateDate(BaseQO.ORDER_DESC);
                 healthSpecialQO.setResultType(BaseQO.RESULT_TYPE_PAGINATION);
-                // Always page 1 here; pageNo itself is reset to 1 after the request is handed to
-                // PostEngine.
-                healthSpecialQO.setPageNo(1);
+                // The field pageNo is left alone here; it follows once this page has arrived.
+                healthSpecialQO.setPageNo(page);
                 healthSpecialQO.setPageSize(pageSize);
                 healthSpecialQO.setFetchCollectStatus(false);
                 //是否加载专辑图
@@ -128,14 +152,25 @@
                 PostEngine.requestObject(SchoolApiPaths.specialQueryUrl, healthSpecialQO, new NetResponseListener() {
                     @Override
                     public void onSuccess(JSONResultO jsonResultO) {
-                        // A missing pagination object or an empty list adds nothing but still
-                        // completes the refresh, and a missing pagination object then counts as
+                        if (requestNo != latestRequestNo) {
+                            // A newer request has taken over; its answer also finishes the
+                            // indicator of this one.
+                            return;
+                        }
+                        // A missing pagination object or an empty list adds no rows but still
+                        // completes the gesture, and a missing pagination object then counts as
                         // the last page.
                         PaginationO paginationO = jsonResultO.getObject(PaginationO.class);
                         List<HealthSpecial> list = null;
                         if (paginationO != null) {
                             list = paginationO.getList(HealthSpecial.class);
                         }
+                        // Page 1 replaces the rows shown so far; later pages go after them, keeping
+                        // the server's newest-first order across pages.
+                        if (page == 1) {
+                            results.clear();
+                        }
+                        pageNo = page;
                         if (list != null && list.size() > 0) {
                             for (HealthSpecial healthSpecial : list) {
                                 results.add(healthSpecial);
@@ -151,92 +186,34 @@
                         // Passes the whole accumulated list, not just the new page; it replaces
                         // the adapter's list, so no row repeats.
                         adapter.setItems(results);
-                        // Both indicators are finished here, since the state of either gesture may
-                        // still be pending when this page arrives.
-                        resultList.onPullDownRefreshComplete();
-                        resultList.onPullUpRefreshComplete();
-                        resultList.setHasMoreData(hasMore);
+                        finishListGestures();
                         //维护刷新时间状态
                         updateRefreshTimeLabel();
                     }
 
                     @Override
                     public void onFailed(JSONResultO jsonResultO) {
-                        // The server's message is shown and the adapter gets results as it stands,
-                        // which after the clear at the start holds no rows.
+                        if (requestNo != latestRequestNo) {
+                            return;
+                        }
+                        // The server's message is shown; results, pageNo and hasMore keep what the
+                        // last successful answer left in them.
                         ToastUtils.showToast(LectureRoomResultActivity.this, jsonResultO.getMessage());
-                        adapter.setItems(results);
-                        resultList.onPullDownRefreshComplete();
+                        finishListGestures();
                     }
                 });
-                // Runs after requestObject returns, so a following onLoadMore asks for page 2.
-                pageNo = 1;
             }
 
             @Override
             public void onLoadMore() {
-                // Incremented before the request; a failed request steps it back so the page is
-                // requested again next time.
-                pageNo += 1;
-                //加载数据
-                HealthSpecialQO healthSpecialQO = new HealthSpecialQO();
-                healthSpecialQO.setOrderByCreateDate(BaseQO.ORDER_DESC);
-                healthSpecialQO.setResultType(BaseQO.RESULT_TYPE_PAGINATION);
-                // Example: after a refresh pageNo is 1, so the first load-more sends page 2 and
-                // the next one sends page 3.
-                healthSpecialQO.setPageNo(pageNo);
-                healthSpecialQO.setPageSize(pageSize);
-                healthSpecialQO.setFetchCollectStatus(false);
-                //是否加载专辑图
-                healthSpecialQO.setFetchImage(true);
-                //设置显示
-                healthSpecialQO.setShow(true);
-                // 设置只查询已经审核的数据
-                healthSpecialQO.setCheckStatus("approved");
-                //设置标题作为模糊搜索的条件
-                if (!TextUtils.isEmpty(keyword)) {
-                    healthSpecialQO.setTitleLike(true);
-                    healthSpecialQO.setTitle(keyword);
+                // A running refresh is about to replace the rows, so no page is added to the old
+                // ones; the answer to the refresh finishes the load-more indicator as well.
+                if (refreshing) {
+                    return;
                 }
-                JsonUtils.toJson(healthSpecialQO);
-                //携带参数
-                PostEngine.requestObject(SchoolApiPaths.specialQueryUrl, healthSpecialQO, new NetResponseListener() {
-                    @Override
-                    public void onSuccess(JSONResultO jsonResultO) {
-                        PaginationO paginationO = jsonResultO.getObject(PaginationO.class);
-                        List<HealthSpecial> list = null;
-                        if (paginationO != null) {
-                            list = paginationO.getList(HealthSpecial.class);
-                        }
-                        // New rows go after the ones already shown, keeping the server's
-                        // newest-first order across pages.
-                        if (list != null && list.size() > 0) {
-                            for (HealthSpecial healthSpecial : list) {
-                                results.add(healthSpecial);
-                            }
-                        }
-                        //是否还有数据加载
-                        if (paginationO != null && !paginationO.isLastPage()) {
-                            hasMore = true;
-                        } else {
-                            hasMore = false;
-
-                        }
-                        adapter.setItems(results);
-                        resultList.onPullDownRefreshComplete();
-                        resultList.onPullUpRefreshComplete();
-                        resultList.setHasMoreData(hasMore);
-                        //维护刷新时间状态
-                        updateRefreshTimeLabel();
-                    }
-
-                    @Override
-                    public void onFailed(JSONResultO jsonResultO) {
-                        ToastUtils.showToast(LectureRoomResultActivity.this, jsonResultO.getMessage());
-                        pageNo -= 1;
-                        resultList.onPullUpRefreshComplete();
-                    }
-                });
+                // Example: after a refresh pageNo is 1, so the first load-more sends page 2; if
+                // that fails, the next one sends page 2 again.
+                loadPage(pageNo + 1);
             }
         });
         //维护刷新时间状态
@@ -267,6 +244,18 @@
     }
 
     /**
+     * Ends the newest request, whether it succeeded or failed. Both indicators are finished, since
+     * a refresh may have overtaken a load-more whose own answer is ignored. hasMore is passed on
+     * last, so that a list already at its last page stays closed for further loading.
+     */
+    private void finishListGestures() {
+        refreshing = false;
+        resultList.onPullDownRefreshComplete();
+        resultList.onPullUpRefreshComplete();
+        resultList.setHasMoreData(hasMore);
+    }
+
+    /**
      * 维护下拉刷新页面的更新时间
      */
     final void updateRefreshTimeLabel() {
